The job search screen only runs a keyword search when the top-bar search button is tapped. Pressing the search or enter key on the soft keyboard does nothing, so users who type a keyword and press the key stay stuck on the screen. The keyboard key should start the same search, with the same blank-keyword check.

Today the keyword search lives inline in `onClick`, under the `comm_top_bar_right_btn` case. It trims `keyword_txt`'s text, shows the "请输入关键字" toast and returns if the result is empty, and otherwise starts `JRPosListActivity` with the trimmed text as the "keyword" extra. In `initView`, `keyword_txt` only gets a hint. No IME action and no editor action listener are set. A user who types and then presses the keyboard's action key gets nothing, or possibly a newline, and has to reach up to the top bar to search.

I will move the body of that case into one private method and call it from two places: the button case and an `OnEditorActionListener` on `keyword_txt`. The other option the code suggests is to call `onClick(comm_top_bar_right_btn)` from the listener. That works, but it sends a keyboard event through a view-id switch and makes the keyboard path depend on the button's id. A named method keeps one copy of the validation and the intent extras, so both triggers behave the same.

To make the keyboard show a search key, the field gets `IME_ACTION_SEARCH` and is made single-line. On a multi-line field many keyboards show enter instead of the action. Some keyboards send a raw enter key event rather than the action id. The listener therefore also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. It ignores the matching up event so the search does not fire twice. It returns true only when it handles the action, so other actions keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the nested listener type.

Two examples. Typing "  销售 " and pressing the keyboard search key does nothing today. Afterwards it opens `JRPosListActivity` with keyword "销售", exactly as tapping the button does now. Typing only spaces and pressing the key shows the toast and launches nothing, which matches the button. The button itself keeps the same toast text, extras and launch. A test should press the IME search action on a filled field and on a blank field and compare the outcome with a button tap in each case.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -65,6 +67,23 @@
 		findViewById(R.id.comm_top_bar_left_btn).setOnClickListener(this);
 		keyword_txt = (EditText) findViewById(R.id.keyword_txt);
 		keyword_txt.setHint(R.string.search_post_hint);
+		// The keyboard's search key runs the same search as the top-bar button.
+		keyword_txt.setSingleLine(true);
+		keyword_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyword_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchByKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
 		comm_top_bar_right_btn = (Button) findViewById(R.id.comm_top_bar_right_btn);
 		comm_top_bar_right_btn.setOnClickListener(this);
 
@@ -199,17 +218,25 @@
 			finish();
 			break;
 		case R.id.comm_top_bar_right_btn:
-			// A blank or whitespace-only keyword is rejected with a toast, and nothing is
-			// launched.
-			if (keyword_txt.getText().toString().trim().equals("")) {
-				showToastMsg("请输入关键字");
-				return;
-			}
-			Intent intent = new Intent(mContext, JRPosListActivity.class);
-			intent.putExtra("keyword", keyword_txt.getText().toString().trim());
-			startActivity(intent);
+			searchByKeyword();
 			break;
 		}
+	}
+
+	/**
+	 * Opens JRPosListActivity filtered by the typed keyword. Shared by the search button and the
+	 * keyboard's search key.
+	 */
+	private void searchByKeyword() {
+		// A blank or whitespace-only keyword is rejected with a toast, and nothing is
+		// launched.
+		if (keyword_txt.getText().toString().trim().equals("")) {
+			showToastMsg("请输入关键字");
+			return;
+		}
+		Intent intent = new Intent(mContext, JRPosListActivity.class);
+		intent.putExtra("keyword", keyword_txt.getText().toString().trim());
+		startActivity(intent);
 	}
 
 	@Override
